The SDK logger silently loses information in ordinary calls. A caller that hands it a prefix plus a value, such as a label followed by an exception message, gets only the prefix in logcat, because the value is fed to a format string that never uses it. A message that happens to be null, which is common when logging an exception's message, produces no line at all. A message containing a stray '%' alongside arguments is also lost. Every call should leave a line that carries the text and all of its values.

Every public method in LogUtils follows the same pattern. If no arguments are passed, the format string goes straight to android.util.Log. Otherwise it goes through String.format(format, args). The result is written, and any exception is caught and printed with printStackTrace. That pattern treats the first string as a real format string whenever anything follows it. Many callers do not use it that way.

The clearest case is LogUtils.e("dataAnalysis:", je.getMessage()). There is no e overload that takes a tag, so "dataAnalysis:" becomes the format and the message becomes the only argument. String.format("dataAnalysis:", "socket closed") returns "dataAnalysis:", because java.util.Formatter quietly ignores arguments that no specifier consumes. The line appears in logcat, but the part that matters is gone. SaveImageUtils does the same with LogUtils.e(TAG, "saveSignImage::Exception2:" + ...). Its whole message is discarded and only its own tag string is printed.

The second leak is a null message. Kotlin callers pass e.message and t?.toString() straight in, and Java callers pass e.getMessage(). With no arguments the null goes directly to Log.e. As far as I know, android.util.Log throws a NullPointerException for a null message. The surrounding catch prints that stack trace to stderr, and the log line itself never appears. The third leak is a message that contains a '%' not meant as a specifier, given together with arguments. String.format throws an IllegalFormatException, the catch swallows it, and again nothing is logged.

All three cases come from the four methods each building the text inline. So I want one private helper that turns (format, args) into the final line, and each method then just calls Log with it. The helper maps a null format to "null". It returns the format untouched when there are no arguments, which keeps the documented promise that such a message is printed verbatim with any '%' included. When arguments are present but the format contains no '%' at all, nothing could consume them, so the helper appends each one after the text, separated by a space. When the format does contain '%', it still tries String.format. If that throws IllegalFormatException, it falls back to the same appending so the values survive.

I considered giving e a tag overload like the one d has, which would seem to explain what callers such as the dataAnalysis line intended. But overload resolution would then silently move "dataAnalysis:" and the SaveImageUtils TAG into the logcat tag. That changes which tag those lines are filed under, which is a larger and different change. Counting format specifiers and appending only the unconsumed arguments would be more thorough, but it means reimplementing Formatter's parsing. The "no '%' at all" test covers the real callers without that risk. The outer try/catch stays in each method because Log itself can still throw, and the header comment's sentence about formatting errors has to change. Formatting errors are now handled by falling back, and only logcat failures are still caught and printed.

With the new behaviour, LogUtils.e("dataAnalysis:", "socket closed") currently logs "dataAnalysis:" and will log "dataAnalysis: socket closed". LogUtils.e(null) currently logs nothing and prints a stack trace, and will log "null" under OPMemberSDK. LogUtils.d("progress 50% of %s", "job") currently hits an IllegalFormatException on "% o" and logs nothing. It will log "progress 50% of %s job". That is not pretty, but it keeps every piece of information. A well-formed call like LogUtils.d("a=%s", 1) still goes through String.format and logs "a=1" exactly as before.

There are a few edge cases to pin down. A null element inside args is appended as "null", because StringBuilder.append(Object) handles it. An explicit null array takes the no-arguments path, as it does today. A null format with arguments becomes "null" followed by the arguments. The tagged d overload keeps building its tag as TAG + "/" + tag, so MemberPresenter and MemberActivity lines keep their "OPMemberSDK/..." tags. The always flag on e is untouched, so DeviceUtils and MemberActivity lines are still forced out when logging is off. The one known gap is a format that uses some but not all of its arguments, for example "%s" with two values. That still drops the extra value, the same as Formatter does today.

For tests, the helper's results are the thing to pin down, since Log output is awkward to capture in plain JUnit. It should return the format unchanged when there are no arguments, even if the format holds '%'. It should join a '%'-free format and its arguments with single spaces, turn null into "null", format a valid specifier normally, and fall back to appending when the format is malformed. One case should cover the dataAnalysis call shape explicitly, because that is the regression this fixes.

The import of java.util.IllegalFormatException is the only new dependency. No public signature changes, so every existing caller compiles and resolves to the same overload as before. The difference is that the callers that were losing text now see all of it.

@@ -2,14 +2,17 @@
  * Writes SDK log lines to Android logcat under the tag "OPMemberSDK", but only while
  * OPMemberConfigProxy.openLog() is true, except for the e overload whose always flag forces
  * output. Each method runs String.format only when arguments are given, so a message with no
- * arguments is printed verbatim, '%' included. Formatting errors are caught and printed instead of
- * thrown.
+ * arguments is printed verbatim, '%' included. Arguments given with a message that has no '%', or
+ * whose format fails, are appended after the text instead of being dropped, and a null message is
+ * logged as "null". Errors from logcat itself are caught and printed instead of thrown.
  */
 package com.ixlalor.membership.sdk.utils;
 
 import android.util.Log;
 
 import com.ixlalor.membership.sdk.config.OPMemberConfigProxy;
+
+import java.util.IllegalFormatException;
 
 public class LogUtils {
 
@@ -20,11 +23,7 @@
             return;
         }
         try {
-            if (args == null || args.length == 0) {
-                Log.d(TAG, format);
-            } else {
-                Log.d(TAG, String.format(format, args));
-            }
+            Log.d(TAG, buildMessage(format, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -35,11 +34,7 @@
             return;
         }
         try {
-            if (args == null || args.length == 0) {
-                Log.e(TAG, format);
-            } else {
-                Log.e(TAG, String.format(format, args));
-            }
+            Log.e(TAG, buildMessage(format, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,13 +48,7 @@
             return;
         }
         try {
-            String logStr;
-            if (args == null || args.length == 0) {
-                logStr = format;
-            } else {
-                logStr = String.format(format, args);
-            }
-            Log.d(TAG + "/" + tag, logStr);
+            Log.d(TAG + "/" + tag, buildMessage(format, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,13 +64,37 @@
         }
 
         try {
-            if (args == null || args.length == 0) {
-                Log.e(TAG, format);
-            } else {
-                Log.e(TAG, String.format(format, args));
-            }
+            Log.e(TAG, buildMessage(format, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the line to log. A null format becomes "null" so the line is not lost. Arguments are
+     * appended after the text when the format has no '%' at all, and also when formatting fails,
+     * so a caller passing a prefix and a value never loses the value.
+     */
+    private static String buildMessage(String format, Object... args) {
+        String text = format == null ? "null" : format;
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        if (text.indexOf('%') < 0) {
+            return appendArgs(text, args);
+        }
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            return appendArgs(text, args);
+        }
+    }
+
+    private static String appendArgs(String text, Object[] args) {
+        StringBuilder sb = new StringBuilder(text);
+        for (Object arg : args) {
+            sb.append(' ').append(arg);
+        }
+        return sb.toString();
+    }
 }
